When two constants turn out unequal, the only answer available is "not equal". Code that finds a conflicting constant, or a failing comparison, has to pull out type, kind and value and compare them again by hand to learn which one disagrees. Let a constant say where it first departs from another constant, checking type, then kind, then value. The answer should be usable with the existing positional access, and there should be a clear result when nothing differs. It must follow the same rules as equality, nulls included, and equality results must not change.

A constant carries three things, a type, a kind and a value, and `equals` decides over all three. The work happens in the private `fieldsEqual`, which checks the type first, then the kind, then the value, and falls through to a single `return false` whichever check fails. At the moment of failure the code knows exactly which field disagrees, and then it throws that knowledge away.

That matters because the three mismatches mean different things. Two constants with different types are simply different constants. Two with the same type and kind but different values are probably a conflicting definition. As far as I know, the symbol table builds these terms from a key, a kind and a value, so the last case is the one a caller would most like to tell apart. Today it would have to read both sides through the getters and repeat the null handling itself.

The class already has a vocabulary for naming a field: the position accepted by `d_(int)`, where 0 is the type, 1 the kind and 2 the value. Returning such a position is therefore the natural answer. A caller can pass it straight to `d_` on both constants and get the two disagreeing elements without any switch of its own. I add a public `firstDifference` that returns the position, and `NO_DIFFERENCE`, which is -1, when the fields all match. Since -1 is not one of the three positions, it cannot be mistaken for one.

Bare numbers would be poor to compare against, so the three positions get names: `TYPE_POSITION`, `KIND_POSITION` and `VALUE_POSITION`. The switch in `d_(int)` uses the same names for its cases. They are compile-time `int` constants, so they are legal case labels, and they hold the same 0, 1 and 2 that are written there now. Sharing them is what guarantees that a returned position and the element fetched with it keep meaning the same field.

I considered leaving `fieldsEqual` alone and writing the new method beside it. That would give two copies of the same null-sensitive rules, and the first time one of them moved, a pair could be unequal with no difference to report. Instead the comparison lives only in `firstDifference`, and `equals` asks whether the result is `NO_DIFFERENCE`. The call to `other.a_(this)` stays where it is and still happens only after the fields match.

I also considered returning every differing position. A collection is heavier for callers, and it would force all three comparisons even when the first has settled equality. The earliest position already says something useful about the rest: a result of 2 means the type and the kind agree and only the value differs. The price is that a result of 1 says nothing about the value, so the method comment states that later elements may differ too.

Take two constants that share the type `e` and the kind `ExistentialBinder.INSTANCE`, one holding `"ve"` and the other `"vf"`. Under the present lines the type check passes, the kind check passes, the value comparison fails, and `equals` gives false with nothing further to ask. Under the new lines `firstDifference` gives 2, `equals` still gives false, and `d_(2)` on each side yields `"ve"` and `"vf"`.

Now take a constant with a null kind against one with `ExistentialBinder.INSTANCE`, both with type `e` and different values. At present the kind check fails whichever side holds the null, and the result is false. With the new lines the answer is 1 in either direction, and the value is never compared. If both kinds are null they count as matching and the value decides, exactly as before. I keep the direction of each call too: the other constant's type and kind are the receivers of `equals`, and its value is the first argument to `I.p_2.a`.

Comparing a constant with itself needs a decision. `equals` answers true for the same reference before it reads any field, so `firstDifference` returns `NO_DIFFERENCE` for the same reference as well. Otherwise a value whose own equality is not reflexive could make a constant equal to itself and yet different from itself. A null argument is a different matter: there is no constant to compare with, so reading its type fails with a `NullPointerException`. `equals` never gets there with null, because its `instanceof` test comes first.

I make the method final because `equals` now rests on it, and an override meant only to adjust the reporting would otherwise alter equality without anyone noticing. It reports on the three fields only and does not consult `a_`. In this class `a_` accepts any `ConstantTerm`, so the two agree here; a subclass with a stricter `a_`, if there is one, could still be unequal to a constant with no differing field. The header comment gains a sentence on the new answer, and what it says about equality remains correct.

A test should pin the result for a mismatch in each field alone, giving 0, 1 and 2, and for a pair that differs in both kind and value, giving 1. It should cover a null on either side and on both sides for the type and the kind, the same reference, and two separate constants with matching fields, which give -1 and are equal. One more check is worth having: for a reported position, `d_` on the two constants returns the disagreeing elements. Existing comparisons between constants should pass untouched.

@@ -1,11 +1,24 @@
 /*
  * Immutable term holding a type, a binder kind and a value, exposed positionally through d_ as
  * three elements in that order. Equality compares all three fields null-safely and then requires
- * the other object's a_ to accept this one.
+ * the other object's a_ to accept this one. When two constants disagree, firstDifference gives the
+ * earliest position, as understood by d_, at which they do.
  */
 package rewrite;
 
 public class ConstantTerm extends SymbolEntry implements t.aS, t.aT, t.az {
+
+    /** Position of the type in d_. */
+    public static final int TYPE_POSITION = 0;
+
+    /** Position of the binder kind in d_. */
+    public static final int KIND_POSITION = 1;
+
+    /** Position of the value in d_. */
+    public static final int VALUE_POSITION = 2;
+
+    /** Result of firstDifference when all three elements match; never a valid position. */
+    public static final int NO_DIFFERENCE = -1;
 
     private final app.network.SymbolWeight type;
     
@@ -32,6 +45,31 @@
     
     public Object getValue() { return value; }
 
+    /**
+     * Returns the position of the first element, in the order type, kind, value, that differs
+     * between this constant and the other, or NO_DIFFERENCE. Later elements may differ as well.
+     * The other constant must not be null.
+     */
+    public final int firstDifference(final ConstantTerm other) {
+        // Like equals, the same reference matches before any field is read.
+        if (this == other) {
+            return NO_DIFFERENCE;
+        }
+        final app.network.SymbolWeight otherType = other.getType();
+        final Binder otherKind = other.getKind();
+        final Object otherValue = other.getValue();
+        final app.network.SymbolWeight ownType = getType();
+        // A null type matches only null; otherwise equals on the other's type decides.
+        if (otherType == null ? ownType != null : !otherType.equals(ownType)) {
+            return TYPE_POSITION;
+        }
+        final Binder ownKind = getKind();
+        if (otherKind == null ? ownKind != null : !otherKind.equals(ownKind)) {
+            return KIND_POSITION;
+        }
+        return I.p_2.a(otherValue, getValue()) ? NO_DIFFERENCE : VALUE_POSITION;
+    }
+
     @Override
     public int hashCode() {
         return I.F_2.MODULE$.b(this);
@@ -51,8 +89,7 @@
                 final ConstantTerm other = (ConstantTerm) o;
                 // The other's a_ is consulted only after the fields match, and a_ here accepts any
                 // ConstantTerm.
-                same = fieldsEqual(other.getType(), other.getKind(), other.getValue())
-                        ? other.a_(this) : false;
+                same = firstDifference(other) == NO_DIFFERENCE ? other.a_(this) : false;
             } else {
                 same = false;
             }
@@ -74,13 +111,13 @@
     public Object d_(final int i) {
         final Object element;
         switch (i) {
-            case 0:
+            case TYPE_POSITION:
                 element = getType();
                 break;
-            case 1:
+            case KIND_POSITION:
                 element = getKind();
                 break;
-            case 2:
+            case VALUE_POSITION:
                 element = getValue();
                 break;
             default:
@@ -93,18 +130,4 @@
     public boolean a_(final Object o) {
         return o instanceof ConstantTerm;
     }
-
-    private boolean fieldsEqual(final app.network.SymbolWeight otherType, final Binder otherKind, 
-            final Object otherValue) {
-        final app.network.SymbolWeight ownType = getType();
-        // A null type matches only null; otherwise equals on the other's type decides.
-        if (otherType == null ? ownType == null : otherType.equals(ownType)) {
-            final Binder ownKind = getKind();
-            if ((otherKind == null ? ownKind == null : otherKind.equals(ownKind))
-                    && I.p_2.a(otherValue, getValue())) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
